The article screen tests spell out the same gestures again and again. Sending a comment, tapping the like button and checking the snackbar message are each written in full every time, and each gesture has its own line to run pending work. A forgotten one would make a test read the screen too early, and the repetition hides what each case is about. Please make each gesture and the message check read as one step, described in one place. Every existing check must stay, including the one that sends the same text again after logging in without retyping it.

The comment and like tests drive the screen with two gestures. Sending a comment means calling onEditorAction with IME_ACTION_SEND on the comment field and then AppTestSupport.idle(). Liking means finding the LikeButton, calling performClick and then the same idle call. The first pair appears three times and the second four times, always in the same order. After each of these seven gestures comes a snackbar comparison that wraps context.getString around a message id and calls snackbar on the activity.

None of this is wrong today, but it is brittle to extend. The idle call belongs to the gesture: without it the test would probably look at the views before the response has been handled. Right now that rule lives only in the habit of copying both lines together. A new case that copies just the click would fail in a confusing way, or worse, pass a check that a star is still off merely because nothing has happened yet.

I want one helper per gesture, each ending in the idle call, so a test can no longer do one half without the other. They sit next to snackbar, where the small reading helpers of this class already are, and they take the activity as snackbar does. A check on the message goes there as well, with the expected id first and the activity second, matching the expected-then-actual order of assertEquals.

The tempting shape for the comment helper is one that takes the text, sets it and sends it. I decide against that. In the comment test the field gets "Nice flip" once, the first send only brings up the login prompt, and the second send after the login posts whatever the field still holds. A helper that typed the text again would paper over a screen that wiped the field when it refused a guest, and the test would quietly lose that check. So the helper sends the field as it stands, its comment says so, and setText stays in the tests.

Following that test through with its values: under the present lines, the first send ends with the text of message_loginToComment in the snackbar, the second with message_add_comment_success, and then the field is expected to equal "". Under the new lines the same editor action goes to the view with id et_comment in the same activity, pending work runs, and the same two message ids are compared in the same order. The local field variable remains, because typing the text and checking for the empty string both need it.

The like test works the same way with article 3. A guest's tap must give message_loginToLike and leave btn_star_big_off. A logged-in tap gives message_article_like and the server answers "yes". A fresh screen shows btn_star_big_on and a total of "9", and another tap gives message_article_dislike and "no". With the tap in a helper, the button variable would survive only to be passed to resId, so I add a short reader for the star too. It is used in the guest case, on the fresh screen, and after the refused like.

Both like helpers find the button by id on every call instead of holding on to one reference. Within one activity that gives the same view, unless the screen replaces its own button, and in that case looking at the one currently on display is what a test should do. What matters is that the right activity is passed: the like test opens three of them, guest, first and again, and each tap, message and star has to stay with its own screen.

One could go further and fold the message check into the gestures, so that a tap takes the id it expects. I prefer to keep them apart. Acting and checking stay visible as separate steps, and a later case may want to tap without caring about a snackbar. I also leave the direct server reads, isArticleLiked and getArticleComments, as they are. Each is a single expression with no hidden follow-up, and seeing the call in the test makes it plain that the server is being asked and not the screen.

The refused-login test benefits most, since it uses both gestures on one screen. It must still find message_error after the comment, the single comment "Always put the table back." on the server, message_error again after the like, and the star off. The two error checks read identically, so it is important that each one directly follows its own gesture; otherwise a leftover snackbar from the comment could satisfy the second check more easily than it does now.

These are tests, so they need no new tests of their own; what has to hold is that each expected value appears exactly as before. The imports stay as they are, because EditorInfo, EditText and LikeButton are all still used. One small difference is that a failing message check now reports from inside the helper, with the calling test one frame further up the stack trace. The expected and actual texts in the failure are the same, so I accept that.

@@ -93,6 +93,24 @@
      * showing.
      */
     private fun snackbar(activity: Activity) = activity.text(com.google.android.material.R.id.snackbar_text)
+    /** Checks that the snackbar now showing carries the given string resource. */
+    private fun assertSnackbar(message: Int, activity: Activity) =
+        assertEquals(context.getString(message), snackbar(activity))
+    /**
+     * Presses the keyboard's send action on the comment field as it stands, then runs pending work.
+     * Typing is left to the test, so it can send again what the field still holds.
+     */
+    private fun sendComment(activity: Activity) {
+        activity.findViewById<EditText>(R.id.et_comment).onEditorAction(EditorInfo.IME_ACTION_SEND)
+        AppTestSupport.idle()
+    }
+    /** Taps the article's like button, then runs pending work. */
+    private fun tapLike(activity: Activity) {
+        activity.findViewById<LikeButton>(R.id.like_button).performClick()
+        AppTestSupport.idle()
+    }
+    /** The drawable resource of the star that the article's like button shows. */
+    private fun likeStar(activity: Activity) = resId(activity.findViewById<LikeButton>(R.id.like_button))
     private fun token() = "Bearer " + AppTestSupport.login(context).accessToken
 
     @Test
@@ -152,16 +170,14 @@
         val activity = openFromNewsCard(2)
         val field = activity.findViewById<EditText>(R.id.et_comment)
         field.setText("Nice flip")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        AppTestSupport.idle()
-        assertEquals(context.getString(R.string.message_loginToComment), snackbar(activity))
+        sendComment(activity)
+        assertSnackbar(R.string.message_loginToComment, activity)
 
         // Logging in after the screen is open, then sending the same text again, checks that the
         // screen reads the login at the time of sending.
         AppTestSupport.login(context)
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        AppTestSupport.idle()
-        assertEquals(context.getString(R.string.message_add_comment_success), snackbar(activity))
+        sendComment(activity)
+        assertSnackbar(R.string.message_add_comment_success, activity)
         // A successful post clears the field, and the new comment appears above the existing one,
         // both on screen and on the server.
         assertEquals("", field.text.toString())
@@ -174,28 +190,23 @@
     fun likeIsStoredAndReadBackWhenLoggedInAndPromptsOtherwise() {
         // A guest's tap must show the login prompt and leave the star off.
         val guest = openFromNewsCard(3)
-        val guestButton = guest.findViewById<LikeButton>(R.id.like_button)
-        guestButton.performClick()
-        AppTestSupport.idle()
-        assertEquals(context.getString(R.string.message_loginToLike), snackbar(guest))
-        assertEquals(android.R.drawable.btn_star_big_off, resId(guestButton))
+        tapLike(guest)
+        assertSnackbar(R.string.message_loginToLike, guest)
+        assertEquals(android.R.drawable.btn_star_big_off, likeStar(guest))
 
         val token = token()
         val first = openFromNewsCard(3)
-        first.findViewById<LikeButton>(R.id.like_button).performClick()
-        AppTestSupport.idle()
-        assertEquals(context.getString(R.string.message_article_like), snackbar(first))
+        tapLike(first)
+        assertSnackbar(R.string.message_article_like, first)
         assertEquals("yes", api.isArticleLiked("3", token).execute().body()!!.data)
 
         // A fresh screen reads the stored like back: the star is on and the total of 9 includes
         // it; tapping again removes the like on the server.
         val again = openFromNewsCard(3)
-        val button = again.findViewById<LikeButton>(R.id.like_button)
-        assertEquals(android.R.drawable.btn_star_big_on, resId(button))
+        assertEquals(android.R.drawable.btn_star_big_on, likeStar(again))
         assertEquals("9", again.text(R.id.tv_like_total))
-        button.performClick()
-        AppTestSupport.idle()
-        assertEquals(context.getString(R.string.message_article_dislike), snackbar(again))
+        tapLike(again)
+        assertSnackbar(R.string.message_article_dislike, again)
         assertEquals("no", api.isArticleLiked("3", token).execute().body()!!.data)
     }
 
@@ -207,15 +218,12 @@
         val activity = openFromNewsCard(2)
         val field = activity.findViewById<EditText>(R.id.et_comment)
         field.setText("Nice flip")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        AppTestSupport.idle()
-        assertEquals(context.getString(R.string.message_error), snackbar(activity))
+        sendComment(activity)
+        assertSnackbar(R.string.message_error, activity)
         assertEquals(listOf("Always put the table back."), api.getArticleComments("2").execute().body()!!.data.map { it.content })
 
-        val button = activity.findViewById<LikeButton>(R.id.like_button)
-        button.performClick()
-        AppTestSupport.idle()
-        assertEquals(context.getString(R.string.message_error), snackbar(activity))
-        assertEquals(android.R.drawable.btn_star_big_off, resId(button))
+        tapLike(activity)
+        assertSnackbar(R.string.message_error, activity)
+        assertEquals(android.R.drawable.btn_star_big_off, likeStar(activity))
     }
 }
